The color helpers convert in one direction only. A packed color becomes a six-digit hex string, an RGB int array or an RGB float array, but none of these can be turned back into a color. The hex string that formatColorHex returns, for example "001122", is rejected by parseColor because it has no leading '#'. Callers such as the hex field and the stored float values therefore have to rebuild colors themselves. Each of these forms should convert back to an opaque color int, and every string that parses today must give the same result.

Today the class offers three ways to take a color apart. `formatColorHex` masks off alpha and prints the rest as six uppercase hex digits with no prefix. `colorToRgbInts` splits out red, green and blue as 0–255 ints. `colorToFloatArray` divides those same channels by 255f. The only way back is `parseColor`, and it passes its argument straight to `Color.parseColor`. That method wants a leading '#' and throws IllegalArgumentException for anything it cannot read. So `parseColor(formatColorHex(0xFF001122))` throws, although both calls belong to this class and the comment on `formatColorHex` names "001122" as its output.

This matters because the rest of the program already moves colors through these forms. The hex edit field shows `formatColorHex` output, the slider view reads `colorToRgbInts`, and color block models store `Arrays.toString(colorToFloatArray(...))` as their value. Anything that reads one of these forms back has to add the '#' itself, or shift and mask the channels again. That duplicates the bit layout this class is meant to own, and it risks getting the rounding wrong.

I want three inverse paths. `parseColor` should accept the bare six-digit form. Two new methods should rebuild an opaque color from an int array and from a float array. All three answer the same question, how to get back to a packed color from the forms this class hands out, so they belong together. The header comment should say that conversions now run in both directions.

For `parseColor`, the obvious shortcut would be to prepend '#' whenever the string does not start with one. That would change behavior for inputs that work today. `Color.parseColor` also accepts names such as "red" or "navy", and "#red" would throw. So the bare form has to be recognised exactly. I use a precompiled pattern of exactly six hex digits in either case. Only a string that matches it gets the prefix, and every other string, including null, goes to `Color.parseColor` unchanged. None of the named colors `Color.parseColor` knows is six hex characters long, so no name is captured by accident. The pattern needs `java.util.regex.Pattern`, which means one new import and one new constant next to `TAG`.

Consider the value "001122". Under the present lines it reaches `Color.parseColor`, which throws IllegalArgumentException. Under the new lines it matches, becomes "#001122" and gives 0xFF001122, the opaque color that `formatColorHex` started from. The value "#001122" does not match the pattern, because '#' is not a hex digit. It reaches `Color.parseColor` exactly as before and gives the same 0xFF001122. The same holds for "#80001122", "red" and any malformed string. They give the same result or throw the same exception they do now. I deliberately leave out bare eight-digit input. `formatColorHex` never produces it, and accepting it would also mean deciding whether the first byte is alpha. That is a separate question.

For the int array, the question is what to do with values outside 0–255. Masking each value with 0xFF would be consistent with how the channels are extracted, but it wraps: 256 would become 0, a bright channel turned fully dark. Clamping is the safer choice for values that probably come from sliders or user entry. A small `clampChannel` helper pins each value to 0–255, and `Color.rgb` assembles the result. `Color.rgb` always sets alpha to 0xFF, which matches the fact that every decomposition in this class drops alpha. For example, {300, -5, 128} becomes 0xFFFF0080.

The array shape needs a rule as well. A null array, or one whose length is not exactly three, cannot be read as a color. Some helpers here fall back to a default for bad input, but `parseColor` lets IllegalArgumentException through. So I throw IllegalArgumentException in that case too, rather than return white the way `getColorSafely` does for missing resources. A caller that passes a four-element array has made a mistake and should find out.

For the float array, the detail that matters is rounding. `colorToFloatArray` stores channel / 255f. A float channel times 255f need not be a whole number, and a plain int cast truncates, so a value just under 128 would come back as 127. I use `Math.round(value * 255f)` and then apply the same clamp. For 0xFFFF8000 the float form is 1.0, about 0.502 and 0.0, and the new method returns 255, 128 and 0, that is 0xFFFF8000 again. Values above 1 or below 0 clamp to 255 or 0. NaN rounds to 0, and positive infinity rounds to Integer.MAX_VALUE and then clamps to 255, so no float input escapes the range.

I keep the float path on top of `clampChannel` rather than writing a second clamp. The two inverse methods then share one definition of the valid channel range, whereas `colorToRgbInts` and `colorToFloatArray` each repeat the channel extraction. The float conversion lives in its own small private method. Its comment explains why rounding is used, so nobody later "simplifies" it into a cast.

Nothing existing changes in its results. `getColorSafely`, the color space mapping, the picker flag, `formatColorHex`, `colorToRgbInts` and `colorToFloatArray` keep their bodies. `parseColor` keeps its signature and its behavior for every string that it accepts or rejects today, except the six-digit bare hex strings that now parse. The existing comment on `parseColor` about uncaught exceptions stays true, and I extend it to describe the bare form. I also add a sentence to the `formatColorHex` comment saying its output can be fed back to `parseColor`, since that is now the case. The Javadoc on `parseColor` gains a note that the '#' may be left off.

All uses elsewhere in the program keep compiling and behaving the same. The card grid and the color model call `parseColor` with stored strings that presumably already carry '#' or are names, so they take the unchanged branch. The two new public methods are additions, and no existing name changes.

A test should pin down several things. "001122" and "00aAbB" parse to 0xFF001122 and 0xFF00AABB. "#001122" still gives 0xFF001122, "red" still gives the red constant, and "00112" and "0011223" still throw IllegalArgumentException. A test should check that `parseColor(formatColorHex(c))` equals `c | 0xFF000000` for a handful of colors, including one with a partial alpha such as 0x80FF8000. For the arrays, it should check that `rgbIntsToColor(colorToRgbInts(c))` and `floatArrayToColor(colorToFloatArray(c))` both equal `c | 0xFF000000`, ideally across all 256 values of a single channel. It should also check the clamping cases {300, -5, 128} and {1.5f, -0.2f, NaN}, and that null or a two-element array throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Resolves colors and color spaces: resource colors with a white fallback, mapping between the
  * profile names "P3" and "sRGB" and ColorSpace values, a cached settings check for color picker
- * support, and conversions between packed color ints, hex strings and RGB arrays. All methods are
- * static, and the cached picker flag is the only state they share.
+ * support, and conversions between packed color ints, hex strings and RGB arrays in both
+ * directions: a color can be split into hex, int or float form, and each of those forms can be
+ * turned back into an opaque color int. All methods are static, and the cached picker flag is the
+ * only state they share.
  */
 package com.huawei.hicreate.common.utils.ui.resource;
 
@@ -16,12 +18,19 @@
 import com.huawei.hicreate.common.utils.AppGlobalContext;
 import com.huawei.hicreate.common.utils.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * 颜色相关公共方法
  *
  */
 public class ColorUtils {
     private static final String TAG = "ColorUtils";
+
+    /**
+     * Six hex digits with no leading '#', the form formatColorHex returns.
+     */
+    private static final Pattern BARE_RGB_HEX = Pattern.compile("[0-9A-Fa-f]{6}");
 
     /**
      * -2 means not yet read. After the first read this holds the settings value, or -1 when the
@@ -125,12 +134,16 @@
     /**
      * 把十六进制颜色字符串转换为颜色整形数据
      *
-     * @param colorValue 表示16进制颜色数据
+     * @param colorValue 表示16进制颜色数据，6位的RGB值可以省略开头的 '#'
      * @return 返回颜色整形数据
      */
     public static int parseColor(String colorValue) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, and that
-        // exception is not caught here.
+        // exception is not caught here. A bare six-digit hex string, as formatColorHex returns,
+        // is read as an opaque color; every other string goes to Color.parseColor unchanged.
+        if (colorValue != null && BARE_RGB_HEX.matcher(colorValue).matches()) {
+            return Color.parseColor("#" + colorValue);
+        }
         return Color.parseColor(colorValue);
     }
 
@@ -142,7 +155,8 @@
      */
     public static String formatColorHex(int pixel) {
         // Alpha is masked off and the rest is zero-padded to six uppercase digits, so 0xFF001122
-        // gives "001122" and 0x0000FF gives "0000FF".
+        // gives "001122" and 0x0000FF gives "0000FF". parseColor reads this form back as an
+        // opaque color.
         return String.format("%06X", (0xFFFFFF & pixel));
     }
 
@@ -162,6 +176,25 @@
     }
 
     /**
+     * RGB 值（整形数组）转换为颜色值（整形），是 colorToRgbInts 的逆运算，结果总是不透明
+     *
+     * @param rgb 依次为 R、G、B 三个分量，每个分量会被限制在 0-255 之间
+     * @return 返回颜色值
+     */
+    public static int rgbIntsToColor(int[] rgb) {
+        // Out-of-range channels are clamped rather than masked, so {300, -5, 128} gives 0xFFFF0080
+        // instead of wrapping into a dark value.
+        if (rgb == null || rgb.length != 3) {
+            throw new IllegalArgumentException("rgb array must hold exactly 3 channels");
+        }
+        return Color.rgb(clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * 颜色值（整形）转换为 RGB 值（浮点数组），返回0-1的浮点型数值
      *
      * @param pixel 颜色值
@@ -175,4 +208,25 @@
         float blue = (pixel & 0xFF) / 255f;
         return new float[] {red, green, blue};
     }
+
+    /**
+     * RGB 值（浮点数组）转换为颜色值（整形），是 colorToFloatArray 的逆运算，结果总是不透明
+     *
+     * @param rgb 依次为 R、G、B 三个分量，每个分量会被限制在 0-1 之间
+     * @return 返回颜色值
+     */
+    public static int floatArrayToColor(float[] rgb) {
+        // 0xFFFF8000 split by colorToFloatArray gives 1.0, about 0.502 and 0.0, and comes back
+        // here as 0xFFFF8000.
+        if (rgb == null || rgb.length != 3) {
+            throw new IllegalArgumentException("rgb array must hold exactly 3 channels");
+        }
+        return Color.rgb(floatToChannel(rgb[0]), floatToChannel(rgb[1]), floatToChannel(rgb[2]));
+    }
+
+    private static int floatToChannel(float value) {
+        // A float channel times 255 need not be a whole number, so it is rounded rather than
+        // truncated. NaN rounds to 0 and infinities clamp to 0 or 255.
+        return clampChannel(Math.round(value * 255f));
+    }
 }
